The review gallery can come out wrong once a loaded review is merged into it. A picture that is both the main image and a gallery image appears twice, and applying a review again appends its pictures again. If neither the screen nor the review has a main image, or the screen's list is still empty while a main image is set, the review's gallery pictures are dropped. Readers should see every available picture exactly once, led by the review's main image, or by the existing one if the review has none. Pictures already in a gallery with a main image should stay.

The merge at the top of run has two branches, chosen by whether the activity already has an imageUrl. With one and a non-empty list, it appends the review's gallery URLs, takes over the review's main image if there is one, and swaps the head entry. Without one, but with a main image in the review, it clears the list and fills it from the review. Nothing compares URLs in either branch, and some combinations reach neither.

The duplicates come from the plain addAll. Take a list of [old], a review main image of new and gallery URLs [new, g1]. The present lines build [old, new, g1], then replace the head and end with [new, new, g1]. If the same review is applied again, the list becomes [new, new, g1, new, g1], because the second pass appends everything once more and only touches index 0. The code I have in mind gives [new, g1] the first time and the same the second time.

The dropped pictures come from the conditions. With an empty imageUrl, an empty list, no main image in the review and gallery URLs [g1, g2], the first condition fails on the empty imageUrl and the second on the review's empty main image, so the list stays empty although there are two pictures to show. It should become [g1, g2]. Similarly, an activity with imageUrl old and an empty list fails the size check in the first branch and the emptiness check in the second, so neither the gallery nor the review's main image is taken over.

I could patch this by adding a third and a fourth branch and a contains check before each append. That leaves the rule spread over several conditions, which is how these gaps arose. One ordered rebuild is easier to reason about: the main image first, then what the gallery already holds, then the review's gallery. A LinkedHashSet fits this exactly, since it keeps the first position of each URL and ignores later repeats. It is in the standard library and needs only an import. I put the rebuild in a private method so that run reads as merge, fill the views, set the footer.

The head entry needs care. When the activity had a main image, the present code treats index 0 as that image and removes it, so I keep doing so before carrying the rest over. Whether it had one must be recorded before imageUrl is overwritten with the review's value, or a first load with no earlier main image would be mistaken for a replacement. If the old main image is also among the review's gallery URLs, it still appears further down, as it does now.

When there was no main image, the existing branch clears the list before filling it, so I do not carry old entries over in that case. That now also applies when the review has no main image but does have gallery pictures: the list is rebuilt from the review. If the rebuild yields nothing at all, I leave the list as it is, which matches what happens today when both main images are empty. A null list still means no merge and no change to imageUrl.

The review's gallery URLs are now read in combinations where they were not read before. A review without a main image may well be one whose gallery is null too, and addAll would throw on that, so I check for null before adding. I do not filter blank entries inside the gallery; they pass through as they do now, only never more than once.

The updater is posted to a handler on the main looper, so the merge runs on the main thread just before setDataInView, and the clear followed by addAll is not seen half done by other work on that thread. The list object itself stays the same, which matters if an adapter holds on to it. What still has to be checked is whether the activity copes with a gallery whose first entry is not a main image; it probably just shows the list in order.

Tests should pin down the cases above by exact list content: a main image repeated in the gallery, the same review applied twice, no main image on either side, and an empty list with a main image already set. I would add one where [old, x] meets a review with main image new and gallery [g1], expecting [new, x, g1], so that carried entries keep their place. The file's header comment promises a main image at index 0, so it needs to say that this holds only when there is one, and that each URL occurs once.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded review to the ReviewsDetailActivity reached through the callback, doing nothing
  * once that activity is finishing. It first merges the review's main image and gallery images into
- * the activity's gallery list, keeping the main image at index 0. It then fills the views and sets
+ * the activity's gallery list, holding each URL once and keeping the main image, if there is one,
+ * at index 0. It then fills the views and sets
  * the footer button and isUpcoming from the model status, dealer flag, offer count and captions.
  */
 package com.albenia.framework.autonews.activity;
@@ -12,6 +13,8 @@
 import com.albenia.framework.R;
 import com.albenia.framework.autonews.viewmodel.ReviewDetailViewModel;
 import com.albenia.framework.util.helper.DateUtil;
+
+import java.util.LinkedHashSet;
 
 public final class ReviewDetailUpdater implements Runnable {
 	public final ReviewsDetailActivity.ReviewDetailCallback callback;
@@ -25,23 +28,7 @@
 	@Override
 	public final void run() {
 		if (!this.callback.outer.isFinishing()) {
-			// With an existing main image, gallery URLs are appended and the head entry is
-			// replaced. For example [old] with model image new and gallery [g1, g2] becomes [old,
-			// g1, g2], then [new, g1, g2].
-			if (!TextUtils.isEmpty(this.callback.outer.imageUrl) && this.callback.outer.mGalleryImageUrlList != null && this.callback.outer.mGalleryImageUrlList.size() > 0) {
-				this.callback.outer.mGalleryImageUrlList.addAll(this.model.getGalleryImageUrl());
-				if (!TextUtils.isEmpty(this.model.getImageUrl())) {
-					this.callback.outer.imageUrl = this.model.getImageUrl();
-				}
-
-				this.callback.outer.mGalleryImageUrlList.remove(0);
-				this.callback.outer.mGalleryImageUrlList.add(0, this.callback.outer.imageUrl);
-			} else if (TextUtils.isEmpty(this.callback.outer.imageUrl) && this.callback.outer.mGalleryImageUrlList != null && !TextUtils.isEmpty(this.model.getImageUrl())) {
-				this.callback.outer.imageUrl = this.model.getImageUrl();
-				this.callback.outer.mGalleryImageUrlList.clear();
-				this.callback.outer.mGalleryImageUrlList.add(this.callback.outer.imageUrl);
-				this.callback.outer.mGalleryImageUrlList.addAll(this.model.getGalleryImageUrl());
-			}
+			this.mergeGalleryImages();
 
 			this.callback.outer.setDataInView(this.model);
 			// Statuses 0 to 2 clear isUpcoming, 3 and 5 set it and show the launch alert button,
@@ -72,4 +59,39 @@
 		}
 
 	}
+
+	// Rebuilds the gallery list as main image, entries already present, then the model's gallery,
+	// each URL once. For example [old, x] with model image new and gallery [new, g1] becomes
+	// [new, x, g1].
+	private void mergeGalleryImages() {
+		final ReviewsDetailActivity activity = this.callback.outer;
+		if (activity.mGalleryImageUrlList == null) {
+			return;
+		}
+
+		final boolean hadMainImage = !TextUtils.isEmpty(activity.imageUrl);
+		if (!TextUtils.isEmpty(this.model.getImageUrl())) {
+			activity.imageUrl = this.model.getImageUrl();
+		}
+
+		final LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(activity.imageUrl)) {
+			merged.add(activity.imageUrl);
+		}
+
+		// The head entry is the previous main image, so only the entries after it are kept.
+		if (hadMainImage && activity.mGalleryImageUrlList.size() > 0) {
+			activity.mGalleryImageUrlList.remove(0);
+			merged.addAll(activity.mGalleryImageUrlList);
+		}
+
+		if (this.model.getGalleryImageUrl() != null) {
+			merged.addAll(this.model.getGalleryImageUrl());
+		}
+
+		if (!merged.isEmpty()) {
+			activity.mGalleryImageUrlList.clear();
+			activity.mGalleryImageUrlList.addAll(merged);
+		}
+	}
 }
